The cache size the app reports cannot be matched against what clearing does. Clearing deliberately keeps subdirectories whose names are in the cached-paths list, but measuring counts everything inside them. A user can therefore see a large figure, clear the cache and still see much of it left, as if clearing had failed.

Let callers ask for only the size that clearing would target, for a single directory and for the whole app, both as a byte count and as formatted text. Existing calls must keep returning the full figure they return today.

Measuring and clearing follow different rules here. The class description says that deletion skips subdirectories whose names appear in StoragePaths.getCachedPaths(), while the comment in calcDirSize says that it, unlike deleteDirContents, also counts directories in that list. Both behaviours are deliberate, but together they leave a gap: no method answers the question a person has just before clearing, namely how much of this is going to go away.

The cause sits in the recursive branch of calcDirSize. When a child is a directory, the present code adds calcDirSize(files[i]) without looking at the child's name. Everything above it inherits that choice: getDirSize forwards straight to calcDirSize, getCacheSize adds five getDirSize results, and getCacheSizeText formats that total. So the fix has to begin in the walk, and the choice then has to be reachable from each of those layers.

Take a directory holding a 1000-byte file and a subdirectory called keep with 5000 bytes in it, where keep is in the cached-paths list. Today calcDirSize returns 6000. Clearing leaves keep alone, so a second measurement gives 5000, and only 1000 bytes were ever on offer. With the new option turned on, the same directory measures 1000 before clearing and 0 afterwards, provided the file is really deleted. With the option off it is 6000, as now.

The depth matters too. Suppose an unlisted directory logs holds 200 bytes directly and a nested keep with 300 bytes. Measuring the parent gives 500 today. The option should give 200, which only works if the flag travels down with the recursion instead of being applied at the top level alone. That is why the recursive call passes clearableOnly on; dropping it there would silently return to full counting one level down.

The simplest alternative is to make calcDirSize always skip the listed directories. I reject that because it changes a figure other code already depends on: a settings screen adds up getDirSize results for its own directories, and the cache helper returns getCacheSizeText directly. Some of those places may well want total disk usage. The full size is a legitimate number, so it stays the default, and the narrower one has to be requested.

Another option is to have clearing report the bytes it removed. That is useful information, but it arrives after the fact, whereas the misleading number appears before the user decides. It would also mean altering the deletion path, which does what it intends to do. Subtracting the size of the listed directories from the full total is no better: they can sit at any level, so finding them needs a second walk, and the two walks could disagree if files change in between.

So I give calcDirSize, getDirSize, getCacheSizeText and getCacheSize each an overload with a boolean clearableOnly, and the existing signatures delegate with false. A plain boolean is enough because there are exactly two meanings, and using the same parameter name at every layer makes it easy to follow. Existing callers compile as they are, and with false the new condition short-circuits before the cached-paths list is even consulted, so their totals are computed as before.

The check uses the expression StoragePaths.getCachedPaths().contains(files[i].getName()), comparing the bare directory name, because the description of deletion speaks of names and not of full paths. It sits in the directory branch only, so a plain file that happens to share a listed name is still counted. The directory handed in by the caller is not compared with the list either; only its subdirectories are. Asking directly for the size of keep itself therefore gives its contents, and the comment says so.

Protected directories need no extra handling. They are already left out of the count before any child is examined, and the class description says they are never entered for deletion either, so both modes agree on them. Error handling also stays as it is: the new lookup runs inside the existing try, so if it throws, the walk at that level ends and the sum reached so far is returned, the same as for any other exception there. Null and unlistable paths still give 0 in either mode.

In getCacheSize the flag has to be applied to all five parts: the rootDir tree, the cache and files directories, and the two external ones. Missing one would produce a total that mixes the two meanings, which is worse than either. The parameter is final because the anonymous subscriber captures it, just as context already is. getCacheSizeText passes the flag through and keeps formatting with formatSize, so the text and the byte count always describe the same thing.

One limit should be stated honestly. The clearable size is what clearing will try to delete, not a promise: a file the system refuses to remove is counted beforehand and is still there afterwards. I word the comments in terms of what clearing keeps, so nobody reads the number as a guarantee. No existing screen moves to the new figure by itself either; whoever wants it there has to pass true, which is probably a small follow-up where the size is shown beside a clear action.

Tests should build a temporary tree with a listed directory at the top level, another one nested inside an unlisted directory, and a protected one. They should pin that the one-argument calls and the calls with false agree, that true leaves out both listed directories but keeps their unlisted siblings, that a plain file with a listed name is counted, and that null gives 0 in both modes. The list comes from StoragePaths, so how a test controls its contents still has to be checked.

@@ -2,7 +2,9 @@
  * Measures and clears the app's storage directories and the StoragePaths.rootDir tree, recursing
  * through subdirectories. A directory holding a direct child named .protected is never entered,
  * either for size or for deletion, and ensureProtectedDir creates that marker. Deletion also skips
- * subdirectories whose names appear in StoragePaths.getCachedPaths(). clearCacheAsync and
+ * subdirectories whose names appear in StoragePaths.getCachedPaths(). Measuring counts those
+ * subdirectories by default and leaves them out when only the clearable size is asked for.
+ * clearCacheAsync and
  * getCacheSize do their work on the io scheduler and deliver their single result on the Android
  * main thread.
  */
@@ -45,7 +47,16 @@
      * 获得文件夹大小
      */
     public static long getDirSize(File file) {
-        return calcDirSize(file);
+        return getDirSize(file, false);
+    }
+
+    /**
+     * 获得文件夹大小,可选择只统计可清除的部分
+     *
+     * @param clearableOnly true 时不统计清除缓存时会保留的文件夹
+     */
+    public static long getDirSize(File file, boolean clearableOnly) {
+        return calcDirSize(file, clearableOnly);
     }
 
 
@@ -171,9 +182,20 @@
      * 计算文件夹大小
      */
     public static long calcDirSize(File filePath) {
-        // Sums file lengths depth-first and, unlike deleteDirContents, also counts directories in
-        // the cached-paths list. A null or unlistable path yields 0, and an exception partway
-        // through returns the sum reached so far.
+        // Unlike deleteDirContents, this also counts directories in the cached-paths list.
+        return calcDirSize(filePath, false);
+    }
+
+    /**
+     * 计算文件夹大小,可选择只统计可清除的部分
+     *
+     * @param clearableOnly true 时不统计清除缓存时会保留的文件夹
+     */
+    public static long calcDirSize(File filePath, boolean clearableOnly) {
+        // Sums file lengths depth-first. With clearableOnly, subdirectories in the cached-paths
+        // list are left out at every level, because deleteDirContents keeps them. filePath itself
+        // is not compared with the list. A null or unlistable path yields 0, and an exception
+        // partway through returns the sum reached so far.
         long tem = 0;
         try {
             //受保护的文件夹不计算
@@ -185,8 +207,12 @@
                     //文件的大小迭代相加
                     tem += files[i].length();
                 } else {
+                    //只统计可清除部分时,跳过清除时会保留的文件夹
+                    if (clearableOnly
+                            && StoragePaths.getCachedPaths().contains(files[i].getName()))
+                        continue;
                     //递归调用继续查询
-                    tem += calcDirSize(files[i]);
+                    tem += calcDirSize(files[i], clearableOnly);
                 }
             }
         } catch (Exception e) {
@@ -234,7 +260,16 @@
      * 获取App缓存大小
      */
     public static Observable<String> getCacheSizeText(Context context) {
-        return getCacheSize(context).map(new Function<Long, String>() {
+        return getCacheSizeText(context, false);
+    }
+
+    /**
+     * 获取App缓存大小,可选择只统计可清除的部分
+     *
+     * @param clearableOnly true 时不统计清除缓存时会保留的文件夹
+     */
+    public static Observable<String> getCacheSizeText(Context context, boolean clearableOnly) {
+        return getCacheSize(context, clearableOnly).map(new Function<Long, String>() {
             @Override
             public String apply(Long aLong) throws Exception {
                 return formatSize(aLong);
@@ -246,17 +281,27 @@
      * 获取App缓存
      */
     public static Observable<Long> getCacheSize(final Context context) {
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * 获取App缓存,可选择只统计可清除的部分
+     *
+     * @param clearableOnly true 时不统计清除缓存时会保留的文件夹
+     */
+    public static Observable<Long> getCacheSize(final Context context,
+                                                final boolean clearableOnly) {
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 // Adds rootDir and the four app directories; an external directory that is null
                 // adds 0.
-                long totalSize = getDirSize(new File(StoragePaths.rootDir));
-                totalSize += getDirSize(context.getCacheDir());
-                totalSize += getDirSize(context.getFilesDir());
-
-                totalSize += getDirSize(context.getExternalCacheDir());
-                totalSize += getDirSize(context.getExternalFilesDir(null));
+                long totalSize = getDirSize(new File(StoragePaths.rootDir), clearableOnly);
+                totalSize += getDirSize(context.getCacheDir(), clearableOnly);
+                totalSize += getDirSize(context.getFilesDir(), clearableOnly);
+
+                totalSize += getDirSize(context.getExternalCacheDir(), clearableOnly);
+                totalSize += getDirSize(context.getExternalFilesDir(null), clearableOnly);
                 e.onNext(totalSize);
                 e.onComplete();
             }
